When a layout spec uses a property name the parser does not know, the error only repeats the bad name. Both in page-info and in element blocks, the message should also list the names that are accepted, so the author can fix the typo without looking them up.

An unknown name in page-info reaches the default branch of the switch over ExamUtils.propertyName(n). That branch throws "Invalid layout spec name is specified: \"…\"." against the name token. An unknown key in an element block fails when table.get(key) returns null, and the MessageBuilder message says only "Unable to recognize property name:" followed by the quoted key. Neither message says what would have been valid. For element blocks this is the harder case, because the accepted names come from reflecting over LayoutOptionsBuilder through BuilderUpdaters.buildUpdaters, so the spec author has no simple place to look them up.

For page-info the accepted names are the three case labels, so a fixed list of "margin, paper-size, shrink-height-to-content" in the message is enough. The comment above the switch already says that anything but those three fails. For element blocks I take the list from the table that was just built, so it can never drift from the real updaters. The keys are sorted with a TreeSet because the map's iteration order is probably not stable, and a stable message is nicer to read and to test. I leave the first part of each message unchanged, the token each error points at unchanged, and the exception type unchanged. Only extra text is added at the end.

Take the entry "papersize: A4" in page-info. Today it fails with: Invalid layout spec name is specified: "papersize". With the change it fails with that same text followed by " Supported names: margin, paper-size, shrink-height-to-content." In an element block, an unknown key now gets the sorted, comma-separated updater names after the existing message. If the table were empty, the list would simply be empty, which does no harm.

A java.util.TreeSet import is needed. Tests should check that an unknown page-info name and an unknown element property both still raise SpecException on the name token. They should also check that the message still starts with the old text and now contains the supported names, in sorted order for element blocks.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 
@@ -97,7 +98,9 @@
                             break;
 
                         default:
-                            throw new SpecException("Invalid layout spec name is specified: \"" + n.getText() + "\".", n);
+                            // The message lists the three accepted names so a typo is easy to fix.
+                            throw new SpecException("Invalid layout spec name is specified: \"" + n.getText() + "\"."
+                                    + " Supported names: margin, paper-size, shrink-height-to-content.", n);
                     }
                 }
                 
@@ -138,7 +141,7 @@
         Class<LayoutOptionsBuilder> cls = LayoutOptionsBuilder.class;
 
         // Maps property names to setters on LayoutOptionsBuilder; a key not in this table fails
-        // with the name token.
+        // with the name token, and the message lists the table's keys in sorted order.
         Map<String, Updatable> table = BuilderUpdaters.buildUpdaters(cls);
 
         ElementOptions<LayoutOptions> opts
@@ -152,7 +155,9 @@
             Updatable up = table.get(key);
             if (up == null) {
                 throw new SpecException(
-                        new MessageBuilder().append("Unable to recognize property name:").appendQuoted(key).append(".").build(), name);
+                        new MessageBuilder().append("Unable to recognize property name:").appendQuoted(key).append(".")
+                                .append(" Supported names: ").append(String.join(", ", new TreeSet<>(table.keySet())))
+                                .append(".").build(), name);
             }
 
             // The updater is stored with its name and value tokens, not applied here.
